The tests for the loading mask helper check that the mask shows, pauses and fades out. They do not check that the shimmer stops using frame time when it should. A stopped animator could keep ticking after the helper forgets it. Repeated start calls could stack fresh animators. A paused animator could still move. A start queued just before destroy could still create an animator later. The shimmer runs on every timeline load, so these leaks cost frames on the main thread. The tests should fail in each of these cases.

The helper drives a shimmer on a radial gradient through a ValueAnimator stored in its private loadingMaskAnimator field. The tests reach that field by reflection. This animation runs on the main thread for as long as a timeline is loading, so it is the hot path that matters here. Every extra animator or every frame computed while nobody is looking costs main-thread time. The tests today check visibility, touch consumption, pause and resume, and that destroy stops the animator. They never check that work stops when the helper claims it has.

The clearest gap is in maskShowsAnimatesAndFadesAway. After stopAnimating and advance(1000), it asserts only that the mask is GONE and that animator() returns null. Suppose the helper nulls the field but never cancels the repeating animator. The test still passes, yet the animator keeps getting callbacks on every frame, possibly for the life of the activity. The second test already guards the same risk for destroy: it keeps the animator in a local called running and asserts running.isStarted() is false. I want the same guard after stop. So I grab the animator after advance(100) into a local, still assert it is not null, and after the fade assert that it is no longer started. This only adds checks.

The second gap is repeated starts. A timeline that reloads or rebinds will probably call startAnimating again while the shimmer is already running. If each call builds a new ValueAnimator and overwrites the field, the old one keeps running with nothing pointing at it. Each reload then adds another set of per-frame updates. A new test starts the animation, lets 100 ms pass and keeps the animator. It calls startAnimating again, lets another 100 ms pass, and asserts with assertSame that the field still holds the same instance, which is still started. Comparing identity is stronger than checking that an animator exists. It needs assertSame, so that import joins the other static asserts.

The third gap is pause. The existing pause test pauses before the animator exists and checks isPaused. That flag alone does not prove the animator stopped advancing its value. I want a case that pauses a running animator, records getAnimatedValue(), lets 500 ms of looper time pass, and asserts the value is unchanged and the field still holds the same animator. On a real ValueAnimator, pause() stops the animation callbacks, so a correct helper passes this. If the helper instead fakes pausing by hiding the view or ignoring updates while the animator keeps ticking, the value moves and the test fails. getAnimatedValue returns an Object, likely a boxed Float, so assertEquals on the two objects compares by value.

The fourth gap is destroy before the animator exists. The second test's comment says the animator "appears during advance(100)" after startAnimating. So creation is probably posted or delayed, not done inside the call. If destroy runs in that window and does not cancel the pending work, the posted task later creates an animator on a destroyed helper, and nobody will ever stop it. The new test calls startAnimating then destroy with no looper time between. It then advances 1000 ms, a full second like the fade in the first test, and asserts the field is still null.

Take an example of how the first test behaves. Say stopAnimating sets loadingMaskAnimator to null after the fade but leaves the animator running. Under the present lines, animator() is null after advance(1000) and the test passes. Under the new lines, the held local still reports isStarted() as true and the test fails. A helper that cancels before dropping the reference gives false, and the test passes as before.

Now the repeat case. Say startAnimating creates a new animator whenever called. After the first advance(100) the field holds animator A. After the second call and another advance(100) it holds B, and assertSame(A, B) fails while A keeps spinning. A helper that returns early when an animator is already running keeps A, and both checks hold.

I considered looking at the GradientDrawable instead, for example its gradient radius or centre, to tell whether frames are being drawn. That would tie the tests to what the helper animates, which these tests do not pin down today. Reading the animator's own state through the reflected field follows the approach the file already uses. It also stays valid if the helper changes what it animates. I also considered counting frames with a listener attached through reflection, but adding listeners from a test changes the object under test. isStarted, isPaused, getAnimatedValue and instance identity are all read-only.

There are edge cases to keep in mind. The pause test needs the animator to exist before pause, so it advances 100 ms first, as the other tests do, before reading the field. If the helper creates the animator later than that, the existing tests would already fail too, so this adds no new timing assumption. The destroy-early test relies on the field staying null rather than on checking a local, because no animator should ever exist. setUp already sets the duration scale to 1, so the repeating animator does not end on its own and the 500 ms pause window is meaningful.

The file header lists what the tests read through reflection: whether the animator exists, is paused or is still started. With the new cases that list becomes incomplete. I extend it to say the animator is reused across repeated starts and holds its value while paused, so the comment matches what the file checks. No production code and no other file changes. Only the tests get stricter.

@@ -3,7 +3,8 @@
  * holds a container with one view drawn by a radial GradientDrawable. The helper gets the mask and
  * white. The tests call startAnimating, pause, resume, stopAnimating and destroy in set orders,
  * move main-looper time forward with advance(), and read the helper's private loadingMaskAnimator
- * by reflection to check whether the animator exists, is paused or is still started.
+ * by reflection to check whether the animator exists, is paused, is still started, is reused across
+ * repeated starts and holds its value while paused.
  */
 package com.altero.pugpigbolt.ui.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,34 @@
         // to views behind it.
         assertTrue(mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         advance(100);
-        assertNotNull(animator());
+        // The animator is kept in a local so the test can check it really stopped, not just that
+        // the helper forgot it.
+        ValueAnimator running = animator();
+        assertNotNull(running);
 
         helper.stopAnimating();
         // A full second of looper time lets the fade-out end, after which the mask is GONE and the
-        // helper has dropped its animator.
+        // helper has dropped and stopped its animator.
         advance(1000);
         assertEquals(View.GONE, mask.getVisibility());
         assertNull(animator());
+        assertFalse(running.isStarted());
+    }
+
+    @Test
+    public void repeatedStartAnimatingReusesTheRunningAnimator() throws Exception {
+        helper.startAnimating();
+        advance(100);
+        ValueAnimator first = animator();
+        assertNotNull(first);
+        assertTrue(first.isStarted());
+
+        // A second call while the shimmer runs must keep the same animator instead of leaving the
+        // first one ticking behind a new one.
+        helper.startAnimating();
+        advance(100);
+        assertSame(first, animator());
+        assertTrue(first.isStarted());
     }
 
     @Test
@@ -111,4 +133,28 @@
         assertNull(animator());
         assertFalse(running.isStarted());
     }
+
+    @Test
+    public void pausedAnimatorHoldsItsValue() throws Exception {
+        helper.startAnimating();
+        advance(100);
+        helper.pause();
+        ValueAnimator paused = animator();
+        assertTrue(paused.isPaused());
+        Object valueAtPause = paused.getAnimatedValue();
+
+        // Half a second of looper time must not move a paused animator or swap it for another.
+        advance(500);
+        assertSame(paused, animator());
+        assertEquals(valueAtPause, paused.getAnimatedValue());
+    }
+
+    @Test
+    public void destroyBeforeTheAnimatorStartsLeavesNothingRunning() throws Exception {
+        helper.startAnimating();
+        helper.destroy();
+        // Any start still queued when destroy() ran must not create an animator later.
+        advance(1000);
+        assertNull(animator());
+    }
 }
